When the recommendation list is showing, nothing says how many recommendations there are or how many cards stand open, and this section offers no way to close all open cards together. After opening several, the user has a long page to scroll before the recommendations can be compared again.

Show a line above the cards with the number of recommendations and, when some are open, how many. Beside it, offer one tap that closes every card, including any remembered as open but no longer listed. It should look inactive when no listed card is open, and its appearance must not push the cards around.

The list body goes straight from the optional basis line into the loop over the entries. Inside that loop each pass looks up `entry.key` in the set held by `expandedSet` and turns the answer into `entryExpanded`. Apart from handing the state object to three of the entry callbacks, that lookup is the only thing this part does with the open state: it asks about one key at a time and never about the list as a whole.

So the information the user lacks is already here and simply goes unused. The list knows its size, and the set knows which keys are open. With three or four cards open the page gets long, and nothing at the top says so or offers a way back to the compact view. I assume a single card can be closed through one of its own handlers, but that means hunting for each card in turn.

I want one row between the basis line and the first card. On the left it carries the total and, when it applies, the number of open cards. On the right it carries 全部收起. The row belongs inside the list body, because a count and a collapse control mean nothing next to a spinner or an empty message.

Closing everything needs no new channel to the cards. Since `entryExpanded` is derived from the set on every pass, replacing the set's value with an empty one closes them all at the next recomposition. I put `Collections.emptySet()` into the state and do not clear the existing set in place. Mutating the held object would not be a write to the state, so nothing would tell this block to run again.

The obvious companion is an expand-all control, and I leave it out. The loop also reads an index and a count per entry from maps that may lack the key, and I suspect the entry handlers do some work when a card opens. Adding every key to the set would skip that work and might show half-filled cards. Closing carries no such risk, because a closed card asks for nothing.

There is a small question about which keys count. The set can hold keys that match no listed entry, for instance after a refresh brings a different list. If I used the set's size, the row could claim open cards that nobody sees. `countExpanded` therefore walks the listed entries and tests each key, which is the same test the cards themselves use.

Take entries with keys a, b and c and a set of a, c and z. Today a and c are drawn open, b closed, and nothing else is said. With the new row the text reads "3 条推荐，已展开 2 条" and the control is live. One tap leaves the set empty, all three cards are drawn closed, and the text becomes "3 条推荐".

Now take the same entries with a set holding only z. Today all three cards are closed, and they stay so. The new count is 0, so the text is "3 条推荐" and the control is drawn in the placeholder colour without a click handler. The stray z stays put until a tap on a live control, which drops it with the rest. I prefer that to keeping it, since a card that returns already open after the user closed everything would be a surprise.

Layout matters here as much as the count. If the row, or just its control, appeared only once a card was open, opening the first card would insert height above it and move the very card being touched. So the row is always there with the list, and the label always has the same text, font size and padding. Only its colour and its click handler depend on `expandedCount`.

The composer's slot order needs care. The loop's own comment says the entries are not keyed and that their callbacks sit at positions in list order. I keep the change check and the remembered action inside the row's own node, and both run on every pass whether or not the control is live. The placeholder colour is also fetched unconditionally and chosen afterwards, so no composer call depends on how many cards are open.

The remembered action is checked against the `expandedSet` instance. The state object comes in through the constructor and is not created here, so a caller could hand over a different one later, for example for another game. An action built once and never checked would go on writing to the old object, and the tap would appear to do nothing. `changedInstance(expandedSet)` covers that with one more slot.

In the loop, `expandedSet` can no longer be declared per entry, because the row needs it first and Java would reject a second local with the same name. It moves above the loop, and `entryExpanded` reads from `expandedKeys`, taken once per pass. The loop also walks the same `entries` list that was counted, so the number in the row and the cards below it come from the same values. What each card is told about being open does not change.

The constructor is untouched, so the place in `LotteryScreenKt` that builds this object keeps compiling as it is. What that caller may notice is that its set state can now be replaced by an empty set from here. Any code that treats the value as a plain read-only set is fine. Code that casts it to a mutable set and adds to it would fail, which I think unlikely but worth checking. The class comment and the comment on `expandedSet` should both mention the new behaviour.

A test should pin the two text forms, with 3 and 0 giving "3 条推荐" and 3 and 2 giving the longer one, plus the stray-key case, where the count stays at 0. On a composed screen I would check that a tap empties the state and closes every card, that the label has no click action while nothing listed is open, and that the first card's position is the same before and after it is opened. Supplying a new state object and tapping again would guard the change check.

@@ -2,7 +2,8 @@
  * Composes the recommendation section of a filter screen inside a row scope. It draws a notice row
  * with a refresh button, a look-back window row whose dropdown picks the period count, and a
  * header. Below them comes one of three bodies: a spinner while history exists but no entries have
- * arrived, an empty message with a retry button, or one card per entry. All screen state arrives
+ * arrived, an empty message with a retry button, or a summary row above one card per entry. The
+ * summary row counts entries and open cards and can close them all. All screen state arrives
  * as MutableState objects captured by the constructor, and reading them here makes later changes
  * recompose this block. Each callback is stored in a composer slot and rebuilt only when the
  * inputs it captures change, and every node or group that is started is closed by an endGroup in
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,8 @@
      */
     public final MutableState issueCountMap;
     /**
-     * Set of entry keys whose cards are drawn expanded.
+     * Set of entry keys whose cards are drawn expanded. The collapse control above the cards
+     * replaces it with an empty set.
      */
     public final MutableState expandedSet;
     public final MutableState selectionState;
@@ -381,10 +384,55 @@
                     composerImpl.startReplaceGroup(1758697601);
                     composerImpl.endGroup(false);
                 }
+                // The summary row and the cards read the same list and key set, so the counts
+                // always match what is drawn below.
+                List<RecommendationEntry> entries = (List<RecommendationEntry>) items.getValue();
+                MutableState expandedSet = this.expandedSet;
+                Set expandedKeys = (Set) expandedSet.getValue();
+                int expandedCount = countExpanded(entries, expandedKeys);
+                // Summary row: the counts on the left, the collapse control at the row's end.
+                RowMeasurePolicy summaryPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
+                int summaryKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+                CompositionLocalMapImpl summaryLocals = composerImpl.currentCompositionLocalScope();
+                Modifier2 summaryModifier = ComposedModifiers.materializeModifier(composerImpl, Sizes.fillMaxWidth(modifier, 1.0F));
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, setMeasurePolicy, summaryPolicy);
+                NodeUpdater.set(composerImpl, setCompositionLocals, summaryLocals);
+                ComposeHelpers.setKeyHashAndRun(summaryKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeCallback);
+                NodeUpdater.set(composerImpl, setModifier, summaryModifier);
+                long summaryFontSize = DimenResources.getColor(12);
+                TextComponents.Text(summaryText(entries.size(), expandedCount), new WeightModifier(1.0F, true), ThemeColors.secondaryTextColor(composerImpl), summaryFontSize, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262120);
+                // The state object comes from the constructor, so a new instance rebuilds the
+                // action; otherwise it would keep writing to the old one.
+                boolean collapseInputsChanged = composerImpl.changedInstance(expandedSet);
+                Object collapseAction = composerImpl.rememberedValue();
+                if (collapseInputsChanged || collapseAction == empty) {
+                    collapseAction = (Function0) () -> {
+                        expandedSet.setValue(Collections.emptySet());
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(collapseAction);
+                }
+                // The label keeps its size in both states, so opening the first card does not
+                // shift the list. Only the colour and the click handler depend on the count.
+                Modifier2 collapseShape = UiHelpers.clip(modifier, Shapes.roundedCorner(inset));
+                Modifier2 collapseTarget = expandedCount > 0 ? Clickables.clickable(15, (Function0) collapseAction, collapseShape, null, false) : collapseShape;
+                long idleColor = ThemeColors.placeholderIconColor(composerImpl);
+                TextComponents.Text("全部收起", Paddings.symmetricPadding(collapseTarget, inset, 4), expandedCount > 0 ? accentColor : idleColor, summaryFontSize, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262120);
+                // Closes the summary row.
+                composerImpl.endGroup(true);
+                Spacers.Spacer(composerImpl, Sizes.height(modifier, smallGap));
                 // Entries are not keyed, so their remembered callbacks sit at positions in list
                 // order. When a different entry lands at a position, changedInstance(entry) is
                 // true and its callbacks are rebuilt.
-                for (RecommendationEntry entry : (List<RecommendationEntry>) items.getValue()) {
+                for (RecommendationEntry entry : entries) {
                     // Every card gets the same period count, read once per entry.
                     int periodCount = periodValue.getIntValue();
                     MutableState issueIndexMap = this.issueIndexMap;
@@ -395,8 +443,7 @@
                     Integer issueIndex = (Integer) indexes.get(indexKey);
                     MutableState issueCountMap = this.issueCountMap;
                     Integer issueCount = (Integer) ((Map) issueCountMap.getValue()).get(entryKey);
-                    MutableState expandedSet = this.expandedSet;
-                    boolean entryExpanded = ((Set) expandedSet.getValue()).contains(entryKey);
+                    boolean entryExpanded = expandedKeys.contains(entryKey);
                     // Same | rule as the refresh check: every check runs on each pass so slot
                     // reads line up.
                     boolean firstChanged = composerImpl.changedInstance(entry) | composerImpl.changedInstance(scope) | composerImpl.changed(currentGame.ordinal());
@@ -481,4 +528,30 @@
         // Unit is returned because the lambda type requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the listed entries whose key is in the set. Keys without a listed entry are left out,
+     * because no card is drawn for them.
+     */
+    private static int countExpanded(List<RecommendationEntry> entries, Set expandedKeys) {
+        int count = 0;
+        for (RecommendationEntry entry : entries) {
+            if (expandedKeys.contains(entry.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the summary row. For example 3 entries read "3 条推荐", and with 2 of them open
+     * "3 条推荐，已展开 2 条".
+     */
+    private static String summaryText(int total, int expandedCount) {
+        String totalText = TextFormat.withSuffix(total, " 条推荐");
+        if (expandedCount == 0) {
+            return totalText;
+        }
+        return ComposeHelpers.concat(totalText, "，已展开 ", TextFormat.withSuffix(expandedCount, " 条"));
+    }
 }
